The share picker always lists every platform, including Sina Weibo and Tencent Weibo. Those two entries never reach the PlatformSelectorListener: tapping them just closes the dialog, so the user is left believing something was shared. Screens also have no way to limit which platforms appear. Callers only control whether the QR entry shows.

The picker should only offer platforms that actually report to the listener. Callers should be able to name the ShareSDK platforms they want offered, and a change made while the dialog is open should take effect immediately.

In `onClick`, each of the five working platforms (WeChat, WeChat Moments, QQ, QZone, Alipay) has its own case. Each case calls `listener.onSelector` with the matching ShareSDK `NAME` constant and then dismisses. The Sina Weibo and Tencent Weibo cases have an empty `if (listener != null) {}` followed by `dismiss()`. Those two entries are still given click listeners in `initListeners` and nothing ever hides them, so the picker shows them. A tap on either one closes the sheet and reports nothing. That is a dead end presented as a working share target.

The other gap is that the set of platforms is fixed. `showWithPlatform` accepts a title, a URL and the `show2code` flag, and that flag is the only visibility control a caller has. In the program, RecommendActivity calls `showWithPlatform("", strUrl, true)` and WebViewActivity calls `showWithPlatform("分享", strUrl, false)`. Neither can say, for example, "only the WeChat pair here", although the listener is written per screen.

I want one source of truth: which entry belongs to which ShareSDK name. I will keep a `LinkedHashMap<String, TextView>` from platform `NAME` to its entry, filled in picker order. With that map, `onClick` can look up the clicked view and pass on its key. This replaces the five hand-written cases, which repeat the same four lines and differ only in the constant. The same map also drives visibility: an entry is VISIBLE when its name is enabled and GONE otherwise. A nullable `Set<String>` holds the caller's choice, where null means every wired platform.

I considered wiring the two Weibo entries to real platform classes instead. That needs ShareSDK modules the file does not import now, and it is not certain they are bundled. Hiding entries that do nothing is the honest behaviour with what the file already depends on. So `initViews` sets both Weibo entries to GONE and leaves them out of the map. Then no later visibility pass can bring them back. Their cases in the switch stay as they are. They are now unreachable from the UI but harmless.

There is one subtle point about when the map is created. `initViews` uses `dialog`, and callers construct the dialog and call a show method right away. That means `initViews` very probably runs from the base class constructor. A field initializer such as `= new LinkedHashMap<...>()` on the declaration would run after that constructor returns. It would replace the filled map with an empty one, and every click lookup would silently fail. So the fields are declared without initializers, and the map is built inside `initViews`. Leaving `enabledPlatforms` uninitialised keeps its default of null, which is exactly the "all wired platforms" state. I will say this in a comment so nobody "tidies" it into a field initializer.

The public entry point is a varargs setter that takes platform names. It turns the arguments into a `HashSet` through `Arrays.asList`. Null or an empty argument list resets the filter to null. I chose to treat an empty call as "reset" rather than "hide everything", because a picker with no platforms is never useful and `setEnabledPlatforms()` with no arguments reads naturally as "no restriction". Names that match no wired entry are simply not in the map, so they do nothing. If a caller passes only unknown names, every platform entry goes GONE and the picker keeps only the QR entry (if `show2code` is set) and cancel. I will document that rather than add a fallback that guesses.

The setter applies the filter at once by calling a helper that walks the map. That way a change made while the dialog is open shows up immediately. `showWithPlatform` does not need to re-apply it, because nothing else in the class touches the platform entries' visibility. `initViews` calls the same helper right after filling the map, so the first display already matches the filter. The helper returns early if the map is still null. That only matters if the setter could somehow run before view setup. It costs one line and keeps the helper safe to call from anywhere.

The new `onClick` first asks `findPlatform(v)` for the name mapped to the clicked view, comparing by identity. If there is a match, it calls the listener when one is set, dismisses and returns. Otherwise it falls through to the existing switch for the QR entry, cancel, back and the Weibo leftovers. The listener still runs before `dismiss()`, so the existing comment about the dialog still being open stays true. I rewrite that comment to say that registered entries are handled together. I do not add an "is enabled" check in the click path. A disabled entry is GONE and cannot receive clicks, and a second check would only suggest a state that cannot occur.

Order is preserved. `LinkedHashMap` iterates in insertion order, and I insert WeChat, Moments, QQ, QZone, Alipay, the order the cases had. Nothing visible depends on that order today, but a future change that builds entries from the map would inherit it.

Here is a concrete case for RecommendActivity, which calls `showWithPlatform("", strUrl, true)`. Today the picker shows seven platform entries plus the QR entry and cancel. Tapping Sina Weibo dismisses the dialog with no `onSelector` call. After the change, the same call shows five platform entries plus QR and cancel. Tapping WeChat still delivers `Wechat.NAME` and dismisses, exactly as before. The two Weibo entries are absent. Callers will notice this difference, and the task asks for it.

A second case: WebViewActivity could call `setEnabledPlatforms(Wechat.NAME, WechatMoments.NAME)` before `showWithPlatform("分享", strUrl, false)`. Today no such restriction is possible, and that screen shows every platform. With the change, QQ, QZone and Alipay are GONE, `show2code` false hides the QR entry, and the sheet offers WeChat, Moments and cancel. A later `setEnabledPlatforms(null)` brings back all five wired entries at once.

`showWith2code` is unaffected. It only switches to the QR page, and the platform entries live on the picker page, which it hides. The key listener, the animations and `tab` handling do not change. The existing test constructs the dialog and dismisses it. Construction now also builds the map and hides the Weibo entries, which should not disturb that.

Besides the code, the class header comment and the `PlatformSelectorListener` javadoc need a sentence each. The header should say that only wired platforms are offered and that callers may narrow them. The interface javadoc should say that only names of platforms currently offered can arrive. `java.util` imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` go in their own block after the android imports.

Tests should check several things. After construction, the five wired entries are VISIBLE and both Weibo entries are GONE. A restricted call leaves exactly the named entries VISIBLE. Null and empty arguments both restore all five. Unknown names hide everything without throwing. A click on the WeChat entry passes `Wechat.NAME` to the listener, and a click on the Alipay entry passes `Alipay.NAME`, both followed by a dismiss.

@@ -2,6 +2,8 @@
  * Bottom-sheet share dialog with two pages in one layout: a platform picker and a QR code page.
  * showWithPlatform opens on the picker, and showWith2code opens straight on the QR page. Picking a
  * platform passes a ShareSDK platform NAME to the PlatformSelectorListener and closes the dialog.
+ * Only platforms that report to the listener are offered, and callers may narrow them further with
+ * setEnabledPlatforms.
  * The tab field tracks which page is current. The page-switch animations update it only when they
  * finish, and the key listener reads it so that back on the QR page returns to the picker instead
  * of closing.
@@ -19,6 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import cn.sharesdk.alipay.friends.Alipay;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -42,8 +50,29 @@
 	
 	private int tab; // 当前所在的tab页面：0 平台选择页面, 1二维码页面
 	
+	// No initialisers on the next two fields: initViews may run before subclass field
+	// initialisers, which would otherwise replace the filled map.
+	private Map<String, TextView> platformViews; // 已接入的平台入口，键为ShareSDK平台NAME
+	
+	private Set<String> enabledPlatforms; // 允许显示的平台，null表示全部已接入平台
+	
 	public void setPlatformSelectorListener(PlatformSelectorListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置平台选择页面显示的平台，传入ShareSDK平台NAME，例如Wechat.NAME。
+	 * Names that match no wired entry are ignored, so passing only unknown names hides every
+	 * platform entry. Passing nothing or null shows every wired platform again. Takes effect
+	 * immediately, also while the dialog is open.
+	 */
+	public void setEnabledPlatforms(String... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			enabledPlatforms = null;
+		} else {
+			enabledPlatforms = new HashSet<String>(Arrays.asList(platforms));
+		}
+		applyPlatformVisibility();
 	}
 	
 	/** 打开使用普通平台分享方式*/
@@ -121,6 +150,18 @@
 		ivBack = (ImageView) view.findViewById(R.id.ivBack);
 		iv2Code = (ImageView) view.findViewById(R.id.iv2Code);
 		
+		// Wired platforms keyed by their ShareSDK NAME, in picker order.
+		platformViews = new LinkedHashMap<String, TextView>();
+		platformViews.put(Wechat.NAME, tvShareWeChat);
+		platformViews.put(WechatMoments.NAME, tvShareWeChatMoments);
+		platformViews.put(QQ.NAME, tvShareQQ);
+		platformViews.put(QZone.NAME, tvShareQZone);
+		platformViews.put(Alipay.NAME, tvShareAliPay);
+		// Sina Weibo and Tencent Weibo never reach the listener, so they are never offered.
+		tvShareSinaWeibo.setVisibility(View.GONE);
+		tvShareTencentWeibo.setVisibility(View.GONE);
+		applyPlatformVisibility();
+		
 		// Default titles are built from the app_name string resource, and a non-empty title given
 		// to a show method overrides them.
 		tvPlatformTitle.setText("分享"+context.getResources().getString(R.string.app_name));
@@ -162,33 +203,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every platform entry dismisses after the listener call, so the listener runs while the
-		// dialog is still open.
+		// Every registered platform entry reports its ShareSDK NAME and dismisses after the
+		// listener call, so the listener runs while the dialog is still open.
+		String platform = findPlatform(v);
+		if (platform != null) {
+			if (listener != null) {
+				listener.onSelector(platform);
+			}
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tvShareWeChat: // 分享到微信
-			if (listener != null) {
-				listener.onSelector(Wechat.NAME);
-			}
-			dismiss();
-			break;
-		case R.id.tvShareWeChatMoments: // 分享到微信朋友圈
-			if (listener != null) {
-				listener.onSelector(WechatMoments.NAME);
-			}
-			dismiss();
-			break;
-		case R.id.tvShareQQ: // 分享到qq
-			if (listener != null) {
-				listener.onSelector(QQ.NAME);
-			}
-			dismiss();
-			break;
-		case R.id.tvShareQZone: // 分享到qq空间
-			if (listener != null) {
-				listener.onSelector(QZone.NAME);
-			}
-			dismiss();
-			break;
 		case R.id.tvShareSinaWeibo: // 分享到新浪微博
 			if (listener != null) {
 				
@@ -198,12 +223,6 @@
 		case R.id.tvShareTencentWeibo: // 分享到腾讯微博
 			if (listener != null) {
 				
-			}
-			dismiss();
-			break;
-		case R.id.tvShareAliPay: // 分享到支付宝
-			if (listener != null) {
-				listener.onSelector(Alipay.NAME);
 			}
 			dismiss();
 			break;
@@ -219,6 +238,34 @@
 		}
 	}
 	
+	/** 查找被点击入口对应的平台NAME，不是平台入口时返回null*/
+	private String findPlatform(View v) {
+		if (platformViews == null) {
+			return null;
+		}
+		for (Map.Entry<String, TextView> entry : platformViews.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/** 平台是否允许在平台选择页面显示*/
+	private boolean isPlatformEnabled(String platform) {
+		return enabledPlatforms == null || enabledPlatforms.contains(platform);
+	}
+	
+	/** 按照当前设置显示或隐藏已接入的平台入口*/
+	private void applyPlatformVisibility() {
+		if (platformViews == null) {
+			return;
+		}
+		for (Map.Entry<String, TextView> entry : platformViews.entrySet()) {
+			entry.getValue().setVisibility(isPlatformEnabled(entry.getKey()) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/** 切换到二维码页面的动画*/
 	private void show2codeLayout() {
 		// tab becomes 1 only in onAnimationEnd, so a back press during the slide still sees 0 and
@@ -279,7 +326,8 @@
 	
 	/**
 	 * onSelector receives a ShareSDK platform NAME constant such as Wechat.NAME, and the
-	 * implementer performs the actual share.
+	 * implementer performs the actual share. Only platforms currently offered in the picker can
+	 * be reported, so a name left out of setEnabledPlatforms never arrives here.
 	 */
 	public interface PlatformSelectorListener {
 
